The only way to get a dark vignette today is through Lomo, which always adds 40 percent more contrast and always darkens the corners by the same fixed amount. Users want a vignette on its own, with a strength they choose, and Lomo should look exactly as it does now.

Lomo does two things at once. It reads its pixels from contrastFilter(src, 40), then multiplies each colour channel by a shade of 1f - 0.7f times the squared distance from the centre over max. max is the squared distance from the centre to a corner, so the shade falls from 1 at the centre to 0.3 at the corners. The 0.7f is a literal inside the loop, and the loop only ever sees the contrast-boosted copy. So there is no way to put a lighter or stronger vignette on an untouched picture.

I will take the vignette loop out of Lomo into its own public effect that takes a percent, matching the int-percent style of alphaFilter and contrastFilter. Lomo then becomes that effect applied to contrastFilter(src, 40) at 70. I could instead give Lomo a strength parameter, but that would still tie the vignette to the contrast step, and it would add an overload to an existing public name. The percent becomes a float as percent / 100f, and 70 / 100f rounds to the same float as 0.7f. The shade is still computed as 1f minus strength times distance over max, in the same order, so Lomo's output stays bit for bit what it is now.

The percent needs clamping to 0..100. Above 100 the shade turns negative at the corners, and casting a negative product to int would spill into the other channel bytes and alpha. Below 0 the shade goes above 1 and a channel can pass 255. So I clamp with Math.max and Math.min. At percent 0 every shade is 1 and every pixel comes back as it was. Alpha is still masked off and kept, as before. The new method reads the pixels of the source it is given. It no longer calls contrastFilter itself; Lomo does that first.

Take a 100 by 100 picture and its corner pixel at (0, 0). The squared distance is 50² + 50² = 5000, which equals max. Under Lomo, both today and afterwards, the shade there is 0.3, so a channel of 200 becomes 60. With the new effect at percent 30 the shade is 0.7 and 200 becomes 140. At percent 150 the shade clamps to 0 and the corner goes black. A test should pin down three things: Lomo is unchanged, percent 0 is the identity, and out-of-range percents behave as the clamped values.

@@ -222,15 +222,22 @@
 
     /** More contrast and a dark vignette towards the corners. */
     public static Bitmap Lomo(Bitmap src) {
+        // The vignette reads from a copy already given 40 percent more contrast.
+        return vignetteFilter(contrastFilter(src, 40), 70);
+    }
+
+    /** Darkens towards the corners by up to percent, clamped to 0..100; Lomo uses 70. */
+    public static Bitmap vignetteFilter(Bitmap src, int percent) {
         int w = src.getWidth(), h = src.getHeight();
-        // The vignette reads from a copy already given 40 percent more contrast.
-        int[] pixels = ImageUtils.toPixelArray(contrastFilter(src, 40));
+        int[] pixels = ImageUtils.toPixelArray(src);
+        // Beyond 0..100 the shade would leave 0..1 and channels would spill out of their byte.
+        float strength = Math.max(0, Math.min(percent, 100)) / 100f;
         // max is the squared distance from the centre to a corner, so shade runs from 1 at the
-        // centre to 0.3 at the corners.
+        // centre to 1 - strength at the corners.
         float cx = w / 2f, cy = h / 2f, max = cx * cx + cy * cy;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                float shade = 1f - 0.7f * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / max;
+                float shade = 1f - strength * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / max;
                 int p = pixels[y * w + x];
                 pixels[y * w + x] = (p & 0xFF000000) | (int) ((p >> 16 & 0xFF) * shade) << 16
                         | (int) ((p >> 8 & 0xFF) * shade) << 8 | (int) ((p & 0xFF) * shade);
